ComposeCallWrapper's constructors end with three plain ints, changed, changed1 and defaults, and accept any value for each. If two of them are passed in the wrong order, or one carries bits that no parameter of the row owns, nothing complains. The bad word is kept, and the row is replayed with it later, far from the call that got it wrong. Either constructor should refuse such a word straight away with an IllegalArgumentException that names the word and shows the offending bits. Every combination that is valid for the twelve-parameter rows must still be accepted.

Both constructors finish with the same three ints in the same order: changed, changed1, defaults. The compiler cannot tell them apart, so a call with two of them transposed builds cleanly. The body does not help either: it goes straight to setting kind and copying arguments, and the Modifier constructor stores all three words exactly as given. An impossible word is therefore treated just like a sensible one.

What makes this worth handling is the delay. The object exists so that a row can be replayed later, and that replay is where the words matter. By then the caller that assembled them is no longer on the stack. A defaults word sitting in changed1 probably tells the row something untrue about its last parameters, while the real defaults are lost, so arguments that were never supplied are taken at face value. The symptom would be a row that looks wrong after a restart, with nothing pointing at the cause.

The words have a fixed shape, which is what makes a check possible. Each row takes twelve parameters. A changed word keeps bit 0 for the forced mark and gives three bits to each parameter, so the first word covers ten parameters in bits 0 to 30. The second has only parameters eleven and twelve left, which with bit 0 makes seven bits, or 0x7f. The defaults word has one bit per parameter, which makes twelve bits, or 0xfff. Anything outside those ranges has no meaning for either row.

Take a LabeledValueRow capture meant to carry changed 0x6, changed1 0x0 and defaults 0xc00, the last saying that parameters eleven and twelve were omitted. If the final two are swapped, the constructor receives changed1 0xc00 and defaults 0x0. Today it goes on to set kind to 1 and the object is built. With the check in place, 0xc00 has nothing in common with 0x7f, so construction stops with the message "changed1 0xc00 sets bits 0xc00 that no parameter of the row uses". The correctly ordered call has no stray bits in any word and goes through.

A negative first word is the other clear case. With changed at -1, nothing is refused today. Under the new rule bit 31 belongs to no parameter, so the message reads "changed 0xffffffff sets bits 0x80000000 that no parameter of the row uses". Printing in hexadecimal matters here, because the useful information is which bits are set, and a decimal value would hide that.

I consider clearing the stray bits instead of throwing, and decide against it. In the swapped example that would turn changed1 into 0 and leave defaults at 0, so the object would look healthy and still replay the wrong call. Masking is only harmless if the extra bits are noise, and a transposed argument is not noise. An exception at construction has the faulty caller directly beneath it on the stack, which is the one thing missing today.

The check belongs in the constructors and not in the replay, because checking at replay would only move the failure to the same distant moment. It also runs before kind or any other field is assigned, so a refused call leaves nothing half set. Since both rows take the same number of parameters, one shared check serves both shapes, and the limits can be derived from the parameter count. If a row gains a parameter, that count is the number to revisit, and the second changed word and the defaults word follow from it.

This does not catch every mistake. A swap in which both values happen to fit, say changed1 0x6 with defaults 0x36, still passes, because each is a legal word in either position. Telling those apart would need separate types for the words, and that would break the constructor signatures that existing callers compile against. I prefer to keep the signatures and reject only what is certainly wrong. Bit 0 of the second word stays permitted too: it belongs to no parameter, but it is the forced position in a changed word and I have no reason to refuse it.

The visible difference for callers is the new IllegalArgumentException for impossible words. Correctly built calls should never meet it, though it is still worth checking that any hand-written construction passes the three ints in the declared order. The comment at the top describes what the constructors fix and store, so it should also say what they refuse.

A test should pin the edges on both constructors. For changed1, 0x7f is accepted and 0x80 refused; for defaults, 0xfff is accepted and 0x1000 refused; for changed, Integer.MAX_VALUE is accepted and Integer.MIN_VALUE refused. One more case should use the swapped example and assert that the message names changed1, so that the report keeps pointing at the right word.

@@ -5,6 +5,10 @@
  * ComposeHelpers.LabeledValueRow, and the one taking a Modifier sets 0 and replays
  * Components.ItemRow. Several fields are shared between the two shapes and hold a different type
  * for each, so kind must always match what the constructor stored.
+ *
+ * The three trailing ints of each constructor are easy to pass in the wrong order. A word with a
+ * bit set that no parameter of the row owns is therefore refused with an IllegalArgumentException
+ * when the call is captured, and not left to distort the replay.
  */
 package app.printer.ui;
 
@@ -21,6 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /**
+     * Parameters taken by each of the two rows, not counting the composer and the flag words.
+     */
+    private static final int ROW_PARAMETERS = 12;
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * The first changed word is full: bit 0 is the forced mark and ten parameters take bits 1 to
+     * 30, so only the sign bit is left without a meaning.
+     */
+    private static final int CHANGED_MASK = Integer.MAX_VALUE;
+    /**
+     * The second changed word has the same layout but holds only the parameters after the tenth.
+     */
+    private static final int CHANGED1_MASK =
+            (1 << (1 + BITS_PER_PARAMETER * (ROW_PARAMETERS - PARAMETERS_PER_CHANGED_WORD))) - 1;
+    /**
+     * The defaults word has one bit per parameter, set when the caller omitted that argument.
+     */
+    private static final int DEFAULTS_MASK = (1 << ROW_PARAMETERS) - 1;
+
     /**
      * 0 selects the ItemRow shape and any other value selects LabeledValueRow. It is final and set
      * only by a constructor, which keeps the casts in invoke consistent with the stored types.
@@ -53,6 +78,7 @@
     public ComposeCallWrapper(int index, String label, String value, TextStyle style, long timestamp, boolean enabled,
             boolean selected, PaddingValues padding, Function1 onChange, String extraText, String secondText, String thirdText,
             int changed, int changed1, int defaults) {
+        requireFlagWords(changed, changed1, defaults);
         this.kind = 1;
         this.index = index;
         this.label = label;
@@ -107,6 +133,7 @@
     public ComposeCallWrapper(androidx.compose.ui.Modifier modifier, ImageBitmap image, String label, String value,
             String extraText, int index, long timestamp, BigDecimal amount, TitanDimen dimen, List items,
             boolean enabled, boolean selected, int changed, int changed1, int defaults) {
+        requireFlagWords(changed, changed1, defaults);
         this.kind = 0;
         this.modifierOrStyle = modifier;
         this.imageOrPadding = image;
@@ -124,4 +151,23 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks the three flag words of a captured call. Both rows take the same number of parameters,
+     * so the same limits hold for either kind.
+     */
+    private static void requireFlagWords(int changed, int changed1, int defaults) {
+        requireNoStrayBits("changed", changed, CHANGED_MASK);
+        requireNoStrayBits("changed1", changed1, CHANGED1_MASK);
+        requireNoStrayBits("defaults", defaults, DEFAULTS_MASK);
+    }
+
+    private static void requireNoStrayBits(String name, int word, int mask) {
+        int stray = word & ~mask;
+        if (stray != 0) {
+            // Clearing the bits instead would hide swapped arguments and still replay a wrong call.
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(word) + " sets bits 0x"
+                    + Integer.toHexString(stray) + " that no parameter of the row uses");
+        }
+    }
 }
